The clean test writes exactly one file for each cache group, so it never shows that several files of one kind add up in the size listed for their group. It also writes nothing that the clean should leave out of its list, so a scan that picked up a user's ordinary files would still pass. Two listed groups with the same description could go unnoticed as well. Please cover all three. Deleting an unrelated file is the worst thing this screen could do. The existing checks must all stay.

The existing test creates one file per kind: one cache file of 1000 bytes, one log of 500, one temporary file of 400, and one for each of the three app-specific groups. It then compares a map from description to size, the displayed total, the cleaned size and the fate of each file. That covers the basic path well, but every group size it sees is the size of a single file. The arithmetic inside a group is therefore never exercised.

The second gap concerns ordinary files. Every file the test writes is one that the scan is expected to list. The temporary file does survive, but only because its group is listed unchecked. Nothing in the storage tree stands for a user's own document or an app's saved data. If the log search matched every file in a folder instead of only the log files, this test would see the same sizes as today.

The third gap is in how the groups are read. The line that builds groups uses associate, and associate keeps only the last value for a repeated key. If the adapter held two groups described as "日志文件", each of 500 bytes, the present map would contain one entry of 500 and the comparison would pass. The comment above it promises that an extra group makes the equality fail, and that is not true for an extra group whose description repeats with the same size. The total might expose it, but only if the screen adds both groups up.

I want a second scenario rather than more files in the first one. The first test has simple sums that are documented in its comments, 8200 for everything and 7800 without the temporary file, and changing those inputs would mean rewriting expectations that are fine. A separate scenario also runs with no package installed for it, so its expected map holds only the three general groups, and a failure there points directly at summing or at ordinary files.

Both scenarios need the same sequence: start the activity, wait for the clean-all button, read the groups, click, wait for the ResultFragment and read cacheSize. Copying that would double the fragile part of the test, so I move it into three private helpers, scan, groupSizes and clean. The first test calls them too, and its expected values do not move. The waiting conditions are the same ones as before: the button becoming VISIBLE, and the fragment in the result container being a ResultFragment.

The group helper is the right home for the duplicate check, because both tests then get it. It compares the number of AppGroupCache entries with the number of map keys. With two "日志文件" groups of 500 bytes each, the present lines yield one key and notice nothing, whereas the helper compares 2 with 1 and fails with a message saying that groups share a description. An alternative is to collect a list of sizes for each description, but that would force every expected value in the first test to become a list for no extra benefit.

For the new scenario I choose sizes whose sums are distinct and easy to trace. Two cache files under different package folders have 1000 and 700 bytes, so "软件缓存" must show 1700. Two logs in one folder have 500 and 300 bytes, so "日志文件" must show 800. The temporary file of 400 bytes stays alone in "临时文件". The displayed total must be 2900 in formatted form, and the cleaned size must be 2500, since the temporary group remains unchecked. If a group counted only its last file, the map would hold 700 and 300 instead, and the equality would fail.

The ordinary files are placed where a careless match would hit them. A save.dat of 900 bytes lies in the same folder as the two logs, and a notes.txt of 600 bytes lies next to the temporary file. Neither carries a log or temporary extension, nor sits in a cache folder. If the scan listed either one, a group size or the total would change. If the clean removed either one without listing it, the final existence check would fail. Both directions matter, so the test asserts on the listing and on the disk.

The new test calls Device.prepare before it writes anything, in line with the existing comment that it must run before the activity starts. I check the deleted files and the surviving files as two separate groups, using none and all, so the assertion that fails already tells which of the two rules is broken. The temporary file belongs with the survivors, as it does in the first test.

The expectation that one "软件缓存" group covers caches of several packages is an inference from its general description and from the single group seen for one package. The same goes for the logs. I think it is very probably how the scan works, but running the new test still has to confirm it. The file header and the class comment describe only the single scenario today, so both should mention the second one and the rule that ordinary files stay.

@@ -4,6 +4,9 @@
  * Device.prepare. It waits for the clean-all button and reads each AppGroupCache's description and
  * size from the adapter. It checks the total shown, then clicks clean and waits for the result
  * fragment. Finally it checks the cleaned size and which files were deleted.
+ * The second test installs no package. It writes two files for each of two groups and ordinary
+ * files beside them, and checks that the sizes add up and that the ordinary files are neither
+ * listed nor deleted.
  */
 package com.dorratia.cn3.ui.newclean
 
@@ -30,7 +33,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** One-tap clean: scans social, other-app (cache db), Android/data cache, tmp and log files; deletes the checked ones; result. */
+/**
+ * One-tap clean: scans social, other-app (cache db), Android/data cache, tmp and log files; deletes the checked ones; result.
+ * Files of no such kind stay.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CleanActivityTest {
     /**
@@ -58,6 +64,33 @@
         assertTrue(what())
     }
 
+    /** Starts the clean activity and returns it once the clean-all button is visible. */
+    private fun scan(): CleanActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CleanActivity::class.java)
+        val activity = Robolectric.buildActivity(CleanActivity::class.java, intent).setup().get()
+        val button = activity.findViewById<TextView>(R.id.clean_all_caches)
+        waitFor { button.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
+     * The listed groups' sizes by description. Fails if two groups share a description, since the
+     * map would keep only the last of them.
+     */
+    private fun groupSizes(activity: CleanActivity) =
+        activity.adapter.data.filterIsInstance<AppGroupCache>().let { groups ->
+            groups.associate { it.groupDescription to it.totalGroupSize() }
+                .also { assertEquals("groups share a description", groups.size, it.size) }
+        }
+
+    /** Clicks clean-all, waits for the result fragment and returns the cleaned size passed to it. */
+    private fun clean(activity: CleanActivity): Long {
+        activity.findViewById<TextView>(R.id.clean_all_caches).performClick()
+        val manager = activity.supportFragmentManager
+        waitFor { manager.findFragmentById(R.id.result_fragment_container) is ResultFragment }
+        return manager.findFragmentById(R.id.result_fragment_container)!!.arguments!!.getLong("cacheSize")
+    }
+
     @Test
     fun scansCachesAndDeletesTheCheckedOnes() {
         val app = RuntimeEnvironment.getApplication()
@@ -72,23 +105,37 @@
         val cache = write("Android/data/com.x/cache/c.bin", 1000)
         val log = write("Android/data/com.y/files/d.log", 500)
         val tmp = write("Download/e.tmp", 400)
-        val activity = Robolectric.buildActivity(CleanActivity::class.java, Intent(app, CleanActivity::class.java)).setup().get()
-        val button = activity.findViewById<TextView>(R.id.clean_all_caches)
-        waitFor { button.visibility == View.VISIBLE }
+        val activity = scan()
         // Keys are group descriptions, so the map equality fails on an extra, missing or resized
         // group.
-        val groups = activity.adapter.data.filterIsInstance<AppGroupCache>().associate { it.groupDescription to it.totalGroupSize() }
+        val groups = groupSizes(activity)
         assertEquals(mapOf("微信日志" to 3000L, "QQ缩略图" to 1300L, "微博" to 2000L, "软件缓存" to 1000L, "临时文件" to 400L,
             "日志文件" to 500L), groups) // each folder in one group
         // 8200 is the sum of all six files: 3000 + 1300 + 2000 + 1000 + 500 + 400.
         assertEquals(ByteSizeFormatter.formatBytes(8200L), activity.findViewById<TextView>(R.id.clean_cache_size).text.toString())
 
-        button.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.result_fragment_container) is ResultFragment }
-        val result = activity.supportFragmentManager.findFragmentById(R.id.result_fragment_container)!!
         // 7800 is 8200 minus the unchecked 400-byte temporary file.
-        assertEquals(7800L, result.arguments!!.getLong("cacheSize"))
+        assertEquals(7800L, clean(activity))
         assertFalse(wx.exists() || thumb.exists() || other.exists() || cache.exists() || log.exists())
         assertTrue(tmp.exists()) // temporary files are listed unchecked
     }
+
+    @Test
+    fun addsUpEachGroupAndKeepsOrdinaryFiles() {
+        Device.prepare(RuntimeEnvironment.getApplication())
+        val caches = listOf(write("Android/data/com.x/cache/c.bin", 1000), write("Android/data/com.z/cache/g.bin", 700))
+        val logs = listOf(write("Android/data/com.y/files/d.log", 500), write("Android/data/com.y/files/h.log", 300))
+        val tmp = write("Download/e.tmp", 400)
+        // Neither cache, log nor temporary files, though they lie beside some.
+        val ordinary = listOf(write("Android/data/com.y/files/save.dat", 900), write("Download/notes.txt", 600))
+        val activity = scan()
+        assertEquals(mapOf("软件缓存" to 1700L, "日志文件" to 800L, "临时文件" to 400L), groupSizes(activity))
+        // 2900 is 1700 + 800 + 400, without the ordinary files.
+        assertEquals(ByteSizeFormatter.formatBytes(2900L), activity.findViewById<TextView>(R.id.clean_cache_size).text.toString())
+
+        // 2500 is 2900 minus the unchecked temporary file.
+        assertEquals(2500L, clean(activity))
+        assertTrue((caches + logs).none { it.exists() })
+        assertTrue((ordinary + tmp).all { it.exists() })
+    }
 }
